The page bitmap tests leave several promised behaviours unchecked. Nothing shows that changing the read style between two prepares at the same size repaints the reused bitmap. Turning a portrait page to landscape with the same sides should not allocate a new bitmap, and that is untested. Growth is only checked for height, not width. The clipped redraw is only tested in portrait, so a landscape page could come out unrotated when partly repainted. These cases matter because a reader switches style and orientation constantly. The suite should cover each of them.

The suite resets the static instance before every test and reads pixels back. It reads them either from the page bitmap or from a fresh ARGB_8888 screen that draw has painted. The present cases cover drawing before any prepare, portrait sizing with height growth, the book box edges in read style 1, landscape rotation through draw, a clipped redraw in portrait, and drawItem inking the bitmap. Each of them runs one configuration. None follows what happens when the configuration changes between two prepareBitmap calls, which is exactly what a reader does while switching style or turning the device.

The header comment says prepareBitmap sizes the bitmap and paints it for the current read style. The portrait test shows that a request no larger than the current bitmap keeps the very same object. Put together, a prepare at an unchanged size has to repaint the existing bitmap in place, or old book box edges would linger after the style is turned off. No test checks that. I want one that prepares at 300 by 500 in read style 1 and confirms BOX_LEFT at column 2. It then drops the style and prepares again at 300 by 500. It asserts that the same bitmap came back and that columns 2 and 297 now show DAY_BACKGROUND. Today nothing would catch a prepare that skips painting when the size has not changed.

To turn the style off I remove the read_style preference instead of writing some other number. The portrait test already shows that the default, with nothing stored, gives the plain day page. Removing the key returns to that known state without my assuming which value means "no book box". Like setReadStyle, this small helper uses commit so the next prepareBitmap sees the change at once.

The landscape test shows that a 500 by 300 request gives a 300 by 500 bitmap, short side as width. So turning from portrait to landscape at the same screen size needs no new bitmap. That is the only-grows rule seen from the other orientation, and it is cheap to pin down. One test prepares 300 by 500, keeps the bitmap, prepares 500 by 300 and uses assertSame. It also checks that the middle of the landscape screen, (250, 150), still shows the day background after draw, so reusing the bitmap did not leave it unpainted.

The portrait test grows the bitmap only in height, from 500 to 600. Width growth goes untested. After that call the bitmap is 300 wide. A request of 400 by 500 has a short side of 400, so the width has to grow to 400. I assert the width only. Whether the height then stays at 600 or follows the request is a detail I would rather not fix in a test without reading the class.

The biggest gap is drawClipped in landscape. The existing clipped test runs in portrait, where the bitmap and the screen share axes. In landscape the bitmap holds the page turned, with the left edge along its top, which the test confirms at bitmap pixel (150, 2). draw turns it back, but nothing shows that drawClipped applies the same turn. The clip rect is in screen coordinates, so it has to be mapped as well. A new test prepares 500 by 300 in read style 1 and clips to the rect from (0, 140) to (10, 160) on a black 500 by 300 screen. Inside it, (2, 150) must show BOX_HORI_LEFT, just as draw gives at that point. Outside it, (2, 170) and (497, 150) must stay pure black. If the clip were applied to unrotated bitmap coordinates, one of those would come out wrong.

To keep that test short I add a helper beside shown that builds a black ARGB_8888 screen, calls drawClipped with the given rect, and returns one pixel. The existing portrait clipped test stays as written, because its two exact assertEquals checks already state its intent plainly. Inside the clip I compare with assertColor because the page bitmap is RGB 565. For the untouched pixels I use exact equality with Color.BLACK, because drawClipped must not write them at all.

Take the point (2, 150) on a 500 by 300 screen with read style 1 and the clip from (0, 140) to (10, 160). A correct clipped redraw gives roughly Color.rgb(110, 70, 30), within the tolerance of 8 per channel. The point (2, 170) lies below the clip's bottom of 160, so it keeps 0xFF000000. For the style test, the first prepare gives about Color.rgb(139, 90, 43) at (2, 250). After the key is removed and the page prepared again, the same pixel should read about 0xFFF5EBD7.

I leave the class comment as it is, since it still describes what the tests do, and every existing assertion stays as strict as before. The new tests only call prepareBitmap, getBitmap, draw and drawClipped the way the file already does. They use no new imports, because Rect, Bitmap, Canvas and Color are already there. Because setUp clears sInstance, each new case starts from an empty instance, so the assertSame checks really measure reuse within the test rather than leftovers from another one.

@@ -63,6 +63,21 @@
                 .putInt("read_style", style).commit();
     }
 
+    private void clearReadStyle() {
+        // Without a stored style prepareBitmap falls back to its default, the plain day page.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("read_style").commit();
+    }
+
+    /** The colour at (x, y) after drawClipped paints the given clip onto a black canvas. */
+    private int shownClipped(int width, int height, Rect clip, int x, int y) {
+        // Black marks every pixel that drawClipped leaves alone.
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.eraseColor(Color.BLACK);
+        box.drawClipped(new Canvas(screen), clip);
+        return screen.getPixel(x, y);
+    }
+
     /** The colour at (x, y) of what draw puts on a canvas of the given size. */
     private int shown(int width, int height, int x, int y) {
         // A newly created ARGB_8888 bitmap is all zero, fully transparent, so a pixel that draw
@@ -105,6 +120,9 @@
         assertSame(bitmap, box.getBitmap());
         box.prepareBitmap(activity, 300, 600);
         assertEquals(600, box.getBitmap().getHeight());
+        // A wider request, 400 against 300, grows the width as well.
+        box.prepareBitmap(activity, 400, 500);
+        assertEquals(400, box.getBitmap().getWidth());
     }
 
     @Test
@@ -116,6 +134,21 @@
         assertColor(BOX_LEFT, shown(300, 500, 2, 250));
         assertColor(BOX_RIGHT, shown(300, 500, 297, 250));
         assertColor(DAY_BACKGROUND, shown(300, 500, 150, 250));
+    }
+
+    @Test
+    public void changedReadStyleIsPaintedOnTheNextPrepare() {
+        setReadStyle(1);
+        box.prepareBitmap(activity, 300, 500);
+        Bitmap bitmap = box.getBitmap();
+        assertColor(BOX_LEFT, shown(300, 500, 2, 250));
+
+        // The size is unchanged, so the bitmap is reused, but its contents must follow the style.
+        clearReadStyle();
+        box.prepareBitmap(activity, 300, 500);
+        assertSame(bitmap, box.getBitmap());
+        assertColor(DAY_BACKGROUND, shown(300, 500, 2, 250));
+        assertColor(DAY_BACKGROUND, shown(300, 500, 297, 250));
     }
 
     @Test
@@ -135,6 +168,16 @@
     }
 
     @Test
+    public void turningToLandscapeKeepsThePortraitBitmap() {
+        box.prepareBitmap(activity, 300, 500);
+        Bitmap bitmap = box.getBitmap();
+        // 500 by 300 has the same short and long sides as 300 by 500, so no new bitmap is needed.
+        box.prepareBitmap(activity, 500, 300);
+        assertSame(bitmap, box.getBitmap());
+        assertColor(DAY_BACKGROUND, shown(500, 300, 250, 150));
+    }
+
+    @Test
     public void drawClippedRepaintsOnlyTheClip() {
         box.prepareBitmap(activity, 300, 500);
         // The screen is filled with black first, so pixels that drawClipped leaves alone can be
@@ -145,6 +188,18 @@
         box.drawClipped(new Canvas(screen), new Rect(10, 10, 20, 20));
         assertEquals(DAY_BACKGROUND, screen.getPixel(15, 15));
         assertEquals(Color.BLACK, screen.getPixel(25, 25));
+    }
+
+    @Test
+    public void drawClippedTurnsLandscapeBack() {
+        setReadStyle(1);
+        box.prepareBitmap(activity, 500, 300);
+        // The clip spans the left edge of the landscape screen, y from 140 up to 160. Inside it
+        // the page must come out turned back, as with draw; outside it the screen stays black.
+        Rect clip = new Rect(0, 140, 10, 160);
+        assertColor(BOX_HORI_LEFT, shownClipped(500, 300, clip, 2, 150));
+        assertEquals(Color.BLACK, shownClipped(500, 300, clip, 2, 170));
+        assertEquals(Color.BLACK, shownClipped(500, 300, clip, 497, 150));
     }
 
     @Test
